When the love ledger list fails to load, the screen gives the user almost nothing to go on. A failed refresh or a failed "load more" only stops the spinner. There is no message saying something went wrong. If the very first load fails, the page is simply blank, with no hint that a retry is possible, and pulling up can still request a later page of an empty list. Failures should be explained with a short message, and a failed first load should show the empty state with an obvious way to try again. Existing rows should stay when a later refresh fails.

The paging callbacks for the ledger list are asymmetric. The success paths do real work. refreshSuccessPagingList finishes the refresh, decides whether load-more stays enabled, toggles ivEmpty and replaces the data. loadMoreSuccessPagingList appends and notifies the inserted range. The failure paths do one thing each. refreshErrorPagingList calls mSmartRefreshLayout.finishRefresh(false) and loadMoreErrorPagingList calls mSmartRefreshLayout.finishLoadMore(false). Both only end the header or footer animation with a failed state. The user gets no text, the empty image keeps whatever visibility it had, and load-more stays in whatever state it was in.

The worst case is the first refresh, which initView starts with autoRefresh(). If it fails, mList is still empty and the RecyclerView shows nothing. Nothing on screen says the request failed rather than the ledger being empty. Pull-to-load-more is also still enabled. The presenter then probably asks for a following page even though the first one never arrived. That is at best a wasted request and at worst rows that look like page two shown with no page one.

When a later refresh fails, mList still holds the rows from the earlier success. Those should stay, since they are still the best data the user has. What is missing there is only a message. Load-more failures are the same: appended rows stay, and the user should learn that the next page did not come and that pulling up again retries.

For the fix I split refreshErrorPagingList on mList.isEmpty(). When the list is empty I turn load-more off with setEnableLoadMore(false), make ivEmpty visible, and show a tip that says to tap the image or pull down to retry. When the list is not empty I leave the list and the load-more state untouched and only show a "refresh failed" tip. loadMoreErrorPagingList keeps finishLoadMore(false) and adds its own tip. I don't clear the list or reset the adapter on failure, because throwing away good rows over a transient error is the kind of behaviour this change is meant to avoid.

Turning load-more off on an empty failure is safe. The next successful refresh already sets setEnableLoadMore itself, false when noMoreData and true otherwise. So the flag comes back to the right value as soon as a refresh succeeds, and no extra bookkeeping is needed.

For the retry affordance I register the activity as the click listener of ivEmpty in initView and add a branch to onClick. The branch hides ivEmpty and calls mSmartRefreshLayout.autoRefresh(), which runs the same path as the initial load and so ends in onRefresh and mLoveLedgerPresenter.refresh(). I could instead call the presenter directly. That would skip the header animation, though, and the success and error callbacks both call finishRefresh, which expects a refresh that the layout started. ivEmpty is also shown for a genuinely empty ledger. There a tap just refreshes again, which is harmless.

For the messages I use Toast from the Android framework, the only new import. I could add a dedicated error view to the layout, but that touches resources outside this class and isn't needed to tell the user what happened. The strings are inline Chinese text, in line with the comments already in the class. A small helper, showErrorTip, keeps one Toast in a field and cancels the previous one before showing the next. Repeated pull-to-retry failures then replace each other instead of stacking up for seconds. The helper also returns early when isFinishing() is true, so a late callback during shutdown doesn't pop a message over the previous screen. I also override onDestroy to cancel any pending tip, calling super.onDestroy() afterwards.

Two cases show the difference. First, the first refresh fails. Today the refresh header ends as failed, the list is empty, ivEmpty keeps its layout default and a pull-up can still trigger loadMore. With the change the header ends as failed, load-more is disabled, ivEmpty is visible, the tip "爱心账本加载失败，点击图片或下拉重试" appears, and tapping the image hides it and starts a new refresh. Second, a refresh fails after ten rows loaded. Today those rows stay and nothing is said. With the change the ten rows and the load-more state stay exactly as they were and "刷新失败，请下拉重试" is shown.

Several things stay as they are. The love count request in getLoveCountData and its success handler are not touched. Callers start this activity with a plain Intent and no extras, and the tests build it through Robolectric with setup(). Neither depends on the error callbacks, so both keep working as before. No interface method changes name or signature, since refreshErrorPagingList and loadMoreErrorPagingList are still the LoveLedgerLeader overrides.

A test should have the presenter report a refresh error on a fresh activity. It should then assert that ivEmpty is VISIBLE, that load-more is disabled on the refresh layout, and that the latest toast carries the first-load message. A second case should load some rows, then fail a refresh, and assert that the adapter count is unchanged and ivEmpty stays GONE. A third should click ivEmpty after a failure and check that it becomes GONE and that a refresh is requested from the presenter.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,6 +37,7 @@
     private TextView mTvLoveCount;
     private LoveLedgerAdapter mLoveLedgerAdapter;
     private LoveCountPresent loveCountPresent;
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         ivEmpty = findViewById(R.id.ivEmpty);
+        ivEmpty.setOnClickListener(this);
 
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvRule).setOnClickListener(this);
@@ -119,11 +122,21 @@
     @Override
     public void refreshErrorPagingList() {
         mSmartRefreshLayout.finishRefresh(false);
+        if (mList.isEmpty()) {
+            // 首次加载失败：没有可展示的数据，显示空页面并允许点击重试，同时关闭上拉加载避免请求错位的页码
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            ivEmpty.setVisibility(View.VISIBLE);
+            showErrorTip("爱心账本加载失败，点击图片或下拉重试");
+        } else {
+            // 已有旧数据：保留列表，仅提示刷新失败
+            showErrorTip("刷新失败，请下拉重试");
+        }
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         mSmartRefreshLayout.finishLoadMore(false);
+        showErrorTip("加载更多失败，请上拉重试");
     }
 
     @Override
@@ -132,6 +145,9 @@
             finish();
         } else if (view.getId() == R.id.tvRule) {  //规则
             startActivity(new Intent(this, RuleActivity.class).putExtra("rule","love"));
+        } else if (view.getId() == R.id.ivEmpty) {  //空页面，点击重新加载
+            ivEmpty.setVisibility(View.GONE);
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
@@ -139,4 +155,26 @@
     public void getLoveCountSuccess(Integer data) {
         mTvLoveCount.setText(data==null?"0":String.valueOf(data));
     }
+
+    /**
+     * 显示加载失败提示，新的提示会替换上一条，避免多次重试时提示堆积
+     */
+    private void showErrorTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
